An overlay that is attached once playback is under way knows nothing about it. It is told that it was added, and then it waits for the next broadcast, so a panel opened on a paused or fully buffered video can sit without play info, play state, resolution or position. Newly attached overlays should be brought up to date with where playback currently stands, in the order things happened, whether they are attached hidden or shown. Overlays that are already attached must not hear anything twice, and nothing from before a release may reach a later overlay.

The manager is a pure relay today. Each event method loops over pluginOverlays and passes its arguments on, and once the loop ends nothing of the event remains. That works for overlays registered before playback starts. It does not work for one that arrives later, because both updatePlugin and addPlugin attach the view, register it, call onPluginAdded and set its visibility, and then they are finished.

The gap matters because several of these events describe a standing condition and not a moment. The play info, the prepared signal, the play state, the resolution, the buffered percentage and the position all stay true until something replaces them. Some of them may not come again for a long time. If the video is paused, the play state has already been announced, and the position probably stops being reported until playback resumes.

A concrete case: onPlayStateUpdate(s) is broadcast, then onProgressUpdate(5000, 60000), then addPlugin(c, container) with an overlay that is not yet registered. Under the present lines c receives onPluginAdded and setVisible(false), and nothing more. Under the new lines it receives those two calls, then onPlayStateUpdate(s), then onProgressUpdate(5000, 60000), so its picture matches that of an overlay that was there all along.

One way out is to have each caller push the current state after attaching an overlay. SVideoView calls both addPlugin and updatePlugin and also feeds in the events, so it could do that. But the event methods only know how to address everyone, so every push would repeat the event to overlays that already have it. The manager is the one place that sees both the registrations and the whole event stream, so the memory belongs here.

Within the manager I could add one field per value: a list, a ticket string, a code, a state, a percent, two longs and a flag for prepared. That needs extra flags too, because SVideoView does call onGetPlayInfoSuccess(null, null), so a null list cannot stand for "never happened". I prefer to keep the event itself, as a small object that knows how to send itself to one overlay. The broadcast and the later catch-up then make exactly the same call, and null arguments need no special reading.

Events are filed under a kind, and a newer one of the same kind replaces the older. Success and failure of the play info share a kind, since only the last outcome is current: after a success followed by onGetPlayInfoFail(500, "x"), a late overlay must hear the failure alone. Keeping one event per kind also bounds the memory at six entries, however many progress updates go by.

Order needs some care. If prepared arrives and then a new onGetPlayInfoSuccess(listB, "t2") replaces an earlier one for listA, a fixed replay order with play info first would tell the late overlay about listB and then say it is prepared, which nobody else was told. So I want order of last arrival. A LinkedHashMap keeps insertion order but does not move a key when its value is overwritten, which is why the old entry has to be removed before the new one goes in. For this sequence the late overlay gets onPrepared first and then listB with "t2".

Errors, completion and the free-form onEvent messages stay out of the memory. They are moments: handing an old error to an overlay opened after playback has recovered would be wrong, and nothing in the manager can tell when such a message has expired. The play state probably reflects an error or a completed video anyway, though that depends on what the player reports and is worth checking.

The catch-up runs last in both methods. In updatePlugin the overlay is shown and has had onPluginAdded, where it probably sets up its views, before the first remembered event arrives. In addPlugin it also follows setVisible(false), so an overlay that decides to show itself on some event behaves as it would after an ordinary broadcast. It runs only when the overlay was not registered on entry, so repeated calls on a known overlay still give it onPluginAdded and the visibility change and no repeated events.

Both methods already print and swallow exceptions, and the catch-up sits inside the same try. If an overlay throws on a remembered event, it stays registered and keeps the visibility it was given, but it misses the remaining remembered events. That fits how these methods treat other failures, and I do not want a second error policy just for this.

An overlay may react to a remembered event by causing a new one. Walking the live map at that point could fail, so the catch-up works on a copy of the values. A copy alone could deliver an outdated event after its replacement, so each entry is checked against the map just before it is sent and skipped if it has been superseded. The same check ends the catch-up when a release happens in the middle of it, because the map is then empty.

The overlay set is a synchronized wrapper, so I give the map the same treatment. The sequence also closes the obvious hole: an event is stored before the loop begins, and an overlay is registered before it is caught up, so an event arriving in between reaches it by one path or the other. At worst it hears the same thing twice, which is harmless for state. The broadcast still walks the live set as it does now; I leave that behaviour alone.

onRelease has to wipe the memory, or an overlay attached for the next video would be told about the previous one. I clear before the loop, so an overlay that throws in onRelease cannot leave old events behind, and anything reported after the release counts as fresh. Clearing also lets go of the play info list, which the manager now holds for as long as it is current. The list is held by reference, the same object the other overlays were given.

Tests should pin down the late addPlugin and updatePlugin cases with the values above, the order after play info has been replaced, failure replacing success, silence for an overlay that is already registered, and silence after onRelease. One more should confirm that null play info is passed on just as it was broadcast. The public signatures do not change, so callers compile as before; any overlay that does real work in onPrepared deserves a look, since it can now get that call while being attached.

@@ -14,9 +14,12 @@
 import com.pribenix.baseplayer.bean.playbean.SplayState;
 import com.pribenix.baseplayer.bean.playbean.SplayinfoVideoViewBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginManager implements PluginCallback {
@@ -26,25 +29,57 @@
      * overlay from being registered or added to the container twice.
      */
     private Set<PluginOverlay> pluginOverlays = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The latest event of each kind since the last release, in order of arrival. Together they
+     * tell a newly registered overlay where playback stands.
+     */
+    private final Map<EventKind, OverlayEvent> latestEvents =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The events that stay true until a newer one of the same kind arrives. Success and failure
+     * of the play info share one kind, because only the last outcome counts.
+     */
+    private enum EventKind {
+        PLAY_INFO,
+        BUFFERING,
+        PLAY_STATE,
+        RESOLUTION,
+        PREPARED,
+        PROGRESS
+    }
+
+    /**
+     * One player event with its arguments, ready to be sent to any overlay.
+     */
+    private interface OverlayEvent {
+        void sendTo(PluginOverlay overlay);
+    }
 
     /**
      * Makes this overlay the only visible one: it first hides every registered overlay, then
      * attaches and registers the overlay if it is new, shows it, and calls onPluginAdded on every
      * call, not only the first. For example, with overlays A and B registered and B visible,
      * updatePlugin(A) hides both, then shows A. Any exception is printed and swallowed, so a
-     * failure partway can leave all overlays hidden.
+     * failure partway can leave all overlays hidden. An overlay that is new is caught up with the
+     * current playback last, once it is visible.
      */
     public void updatePlugin(PluginOverlay overlay, ViewGroup pluginContainer) {
         try {
             for (PluginOverlay o : pluginOverlays) {
                 o.setVisible(false);
             }
-            if (!pluginOverlays.contains(overlay)) {
+            boolean isNew = !pluginOverlays.contains(overlay);
+            if (isNew) {
                 pluginContainer.addView(overlay);
                 pluginOverlays.add(overlay);
             }
             overlay.setVisible(true);
             overlay.onPluginAdded();
+            if (isNew) {
+                catchUp(overlay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,16 +88,21 @@
 
     /**
      * Registers an overlay without showing it. onPluginAdded runs before the overlay is hidden,
-     * and it runs again on repeat calls even when the overlay is already registered.
+     * and it runs again on repeat calls even when the overlay is already registered. Only a new
+     * overlay is caught up with the current playback, after it has been hidden.
      */
     public void addPlugin(PluginOverlay overlay, ViewGroup pluginContainer) {
         try {
-            if (!pluginOverlays.contains(overlay)) {
+            boolean isNew = !pluginOverlays.contains(overlay);
+            if (isNew) {
                 pluginContainer.addView(overlay);
                 pluginOverlays.add(overlay);
             }
             overlay.onPluginAdded();
             overlay.setVisible(false);
+            if (isNew) {
+                catchUp(overlay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,19 +120,17 @@
     /**
      * Each event method below hands its arguments unchanged to every registered overlay. None of
      * them change the set, so removePlugin is the only way to stop an overlay from getting them.
+     * Events that have an EventKind are also kept for overlays registered later; errors,
+     * completion and onEvent messages are momentary and are not.
      */
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> content, String defaultScreenNum) {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onGetPlayInfoSuccess(content, defaultScreenNum);
-        }
+        broadcastAndKeep(EventKind.PLAY_INFO, o -> o.onGetPlayInfoSuccess(content, defaultScreenNum));
     }
 
     @Override
     public void onGetPlayInfoFail(int code, String content) {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onGetPlayInfoFail(code, content);
-        }
+        broadcastAndKeep(EventKind.PLAY_INFO, o -> o.onGetPlayInfoFail(code, content));
     }
 
     @Override
@@ -111,28 +149,27 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onBufferingUpdate(percent);
-        }
+        broadcastAndKeep(EventKind.BUFFERING, o -> o.onBufferingUpdate(percent));
     }
 
     @Override
     public void onPlayStateUpdate(SplayState state) {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onPlayStateUpdate(state);
-        }
+        broadcastAndKeep(EventKind.PLAY_STATE, o -> o.onPlayStateUpdate(state));
     }
 
     @Override
     public void onSwitchResolution(String screenNum) {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onSwitchResolution(screenNum);
-        }
-    }
-
+        broadcastAndKeep(EventKind.RESOLUTION, o -> o.onSwitchResolution(screenNum));
+    }
+
+    /**
+     * Also forgets the kept events, so an overlay registered afterwards hears nothing of the
+     * released playback.
+     */
     @Override
     public void onRelease() {
         LogUtils.d(TAG, "onRelease --> ");
+        latestEvents.clear();
         for (PluginOverlay o : pluginOverlays) {
             o.onRelease();
         }
@@ -140,9 +177,7 @@
 
     @Override
     public void onPrepared() {
-        for (PluginOverlay o : pluginOverlays) {
-            o.onPrepared();
-        }
+        broadcastAndKeep(EventKind.PREPARED, o -> o.onPrepared());
     }
 
     @Override
@@ -158,8 +193,33 @@
      */
     public void onProgressUpdate(long current, long total) {
         LogUtils.d(TAG, "onProgressUpdate --> " + "current:" + current + " / total :" + total);
-        for (PluginOverlay o : pluginOverlays) {
-            o.onProgressUpdate(current, total);
+        broadcastAndKeep(EventKind.PROGRESS, o -> o.onProgressUpdate(current, total));
+    }
+
+    /**
+     * Keeps the event as the latest of its kind, then sends it to every registered overlay. The
+     * old entry is removed first, because overwriting it would leave the kind at its old place in
+     * the order.
+     */
+    private void broadcastAndKeep(EventKind kind, OverlayEvent event) {
+        latestEvents.remove(kind);
+        latestEvents.put(kind, event);
+        for (PluginOverlay o : pluginOverlays) {
+            event.sendTo(o);
+        }
+    }
+
+    /**
+     * Sends the kept events to one overlay, oldest first. It walks a copy, because an overlay may
+     * cause new events while it handles these, and skips whatever has been replaced or released
+     * in the meantime.
+     */
+    private void catchUp(PluginOverlay overlay) {
+        List<OverlayEvent> events = new ArrayList<>(latestEvents.values());
+        for (OverlayEvent event : events) {
+            if (latestEvents.containsValue(event)) {
+                event.sendTo(overlay);
+            }
         }
     }
 }
